The progress ring can only be a closed circle that starts at the top and fills clockwise. A screen that wants a gauge with a gap at the bottom, or a countdown that runs the other way, cannot use this view. Let callers choose where the ring begins, in degrees clockwise from the top, how many degrees of the circle it covers, and which way it runs. Coverage outside 0 to 360 should be taken as the nearest limit. Full progress must fill exactly the track, and the rounded ends option should also round an open track. Rings that set none of this must look as they do now.

The geometry of the ring is fixed in the drawing code. The track is a `drawOval`, so it is always closed, and the fill is a `drawArc` that begins at -90 and sweeps `360 * fraction`. On a canvas, zero degrees is three o'clock and positive angles run clockwise, so -90 is the top and the fill always goes clockwise. Colours, widths and the maximum can be set, but no setting reaches those two numbers or the shape of the track.

There are really three separate facts baked in here: the start, the extent and the direction. A gauge needs the first two, a countdown needs the third, and a reversed gauge needs all of them. I would rather expose the three independently than add a single gauge mode, because a mode would have to pick an opening size and position that then suits only one design. Three small setters that store a value and call `invalidate()` match how the existing ones work.

The view system already offers a partial way round this. Rotating the whole view moves the start, and mirroring it horizontally reverses the direction. But both transform the padding and any background along with the ring, and neither can open the track. Raising the maximum so the fill stops short does not help either: the track underneath would still be a whole circle, and the progress value would no longer mean what it says.

For the start angle I measure clockwise from the top, not from the canvas zero. The top is where the ring begins today, so a default of 0 describes the present behaviour and callers need not know about three o'clock. The conversion is a subtraction of 90 at drawing time. I do not need to normalise the value, since `drawArc` treats start angles outside one turn modulo 360.

The extent is different, because values outside 0 to 360 have no useful meaning as coverage. A negative one would also quietly reverse the direction, which has its own setting. The view already handles out-of-range progress by limiting the fraction instead of throwing, so I limit the extent the same way when it is set. Direction is then only a sign applied to the limited value, used for the track and the fill alike, so the two always lie on the same side of the start.

Taking half progress, 50 of 100, the present lines draw the whole oval and then an arc from -90 sweeping 180, ending at the bottom. With the new defaults the start is 0 - 90 = -90, the extent is 360 and the sweep is 360 * 0.5 = 180, so the arc is identical. The track still goes through `drawOval` when the extent reaches 360, so an unconfigured ring takes the same drawing calls it takes now. The workout plan creation screen's binding holds one of these views as its `progressBar`, and it should see no difference.

For a gauge open at the bottom, a caller sets a start of 225 and an extent of 270. The canvas start becomes 135, at the lower left, and the track sweeps 270 to the lower right. At 50 of 100 the fill sweeps 135 and ends at the top, the middle of the gauge; at 100 it sweeps 270 and ends where the track does. The present lines can only give the closed circle with a half fill from the top. Scaling the fraction by the extent and not by 360 is what keeps full progress aligned with the end of the track.

Rounded ends need attention once the track can be open. `setRounded` sets the cap only on `progressPaint`, which is enough while the track is an oval with no ends. On a gauge, a round fill over a square-cut track would stick out past it at the start and at full progress. So the cap goes on both paints. A closed oval has no ends for a cap to act on, so existing rounded rings keep their look. Round caps do reach half a stroke width beyond the arc at each end, so a very narrow gap may visually close; that is a matter for whoever chooses the numbers.

An extent of 0 is the other corner. A zero-length arc with a round cap could leave a dot, so I draw neither track nor fill in that case. The present check that skips the fill at zero progress stays, for the same reason. Nothing here touches measurement: the ring keeps the same bounding oval, so an open gauge leaves blank space where its gap is, and redrawing is all the setters have to request.

Some comments stop being true and need to follow. The class description says the ring fills clockwise from the top, which becomes only the default. The remark on `setProgress` speaks of an empty or a full ring, and it should say that the track is what ends up empty or filled, since that holds for both shapes.

A test should record the canvas calls. With defaults and 50 of 100 it should pin one oval and an arc of -90 and 180. With 225 and 270 it should pin a track arc of 135 and 270 and a fill of 135 and 135. Counterclockwise at 25 of 100 should give -90 and -90, ending at nine o'clock. An extent of 400 should behave as 360, and -10 should draw nothing. A full counterclockwise ring sweeps -360, and I would also look at that one on a device, with and without rounded ends.

@@ -9,8 +9,10 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as progress goes from 0 to the maximum (100 unless
- * set). The ring's track is drawn under it. Widths are in dp.
+ * A ring that fills as progress goes from 0 to the maximum (100 unless set). It is a closed ring
+ * filling clockwise from the top, unless another start, sweep or direction is set; with a sweep
+ * below 360 it is an open gauge. The ring's track is drawn under it. Widths are in dp, angles in
+ * degrees.
  */
 public class CircularProgressView extends View {
 
@@ -19,6 +21,9 @@
     private final RectF oval = new RectF();
     private int progress = 0;
     private int maxProgress = 100;
+    private float startAngle = 0f;
+    private float sweepAngle = 360f;
+    private boolean clockwise = true;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -40,10 +45,12 @@
     }
 
     /**
-     * Rounds the ends of the filled arc.
+     * Rounds the ends of the filled arc, and those of the track when the ring is open.
      */
     public void setRounded(boolean rounded) {
-        progressPaint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        Paint.Cap cap = rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        backgroundPaint.setStrokeCap(cap);
+        progressPaint.setStrokeCap(cap);
         invalidate();
     }
 
@@ -67,14 +74,41 @@
         invalidate();
     }
 
+    /**
+     * Where the ring begins, in degrees clockwise from the top. The default is 0.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * How much of the circle the ring covers, in degrees. Values beyond 0..360 are taken as the
+     * nearest limit. Below 360 the track is open, and the maximum progress fills just the track.
+     * The default is 360.
+     */
+    public void setSweepAngle(float degrees) {
+        sweepAngle = Math.max(0, Math.min(360, degrees));
+        invalidate();
+    }
+
+    /**
+     * Whether the ring runs clockwise from its start, as it does by default, or counterclockwise.
+     * An open track runs the same way as its fill.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
     }
 
     /**
-     * Values beyond 0..maxProgress draw as an empty or a full ring. Also the target of progress
-     * animators.
+     * Values beyond 0..maxProgress draw as an empty or a completely filled track. Also the target
+     * of progress animators.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -92,8 +126,17 @@
         float inset = Math.max(backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawOval(oval, backgroundPaint);
+        // Canvas angles count from three o'clock, and a negative sweep runs counterclockwise.
+        float start = startAngle - 90;
+        float sweep = clockwise ? sweepAngle : -sweepAngle;
+        if (sweepAngle >= 360) {
+            canvas.drawOval(oval, backgroundPaint);
+        } else if (sweepAngle > 0) {
+            canvas.drawArc(oval, start, sweep, false, backgroundPaint);
+        }
         float fraction = maxProgress <= 0 ? 0 : Math.max(0, Math.min(1, (float) progress / maxProgress));
-        if (fraction > 0) canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
+        if (fraction > 0 && sweepAngle > 0) {
+            canvas.drawArc(oval, start, sweep * fraction, false, progressPaint);
+        }
     }
 }
